A change record whose response leaves out id, type or status looks exactly like a real record carrying 0 in those fields. The screen then quietly shows a record with status 0 and type 0, and nobody can tell the data was broken. I want the record to keep the difference between "not sent" and "sent as 0". I also want one check that callers can run to get a clear message naming every missing field. The getters must keep returning what they return today, so the detail screen behaves as before.

The record keeps id, type and status as primitive ints. When the presenter builds it from the response, probably through a Gson-style mapper behind JsonUtils.fromJson, any of those three keys that is absent or null leaves the field at the JVM default of 0. The header comment already admits that this 0 cannot be told apart from a real 0. The String fields are only null-guarded in their getters, so they fall back to "". Nothing in the class ever signals that a required value did not arrive.

This matters because the detail screen branches on the numeric fields. It switches on getStatus() and shows the refusal reason only when getStatus() == 2. A response that drops status therefore lands in whatever branch 0 takes, and is displayed as if 0 had been sent deliberately. A response that drops id gives a record with id 0 that nobody can trace back. The failure is silent. The only way to notice it is to compare the screen with the raw response.

The root cause is the choice of type. A primitive has no "absent" state, so no check written later can recover information that the deserialiser has already thrown away. I therefore change the three fields to Integer. A missing key then leaves them null. The mapper fills boxed fields by reflection just as it fills primitive ones, so a present value arrives unchanged.

I keep every public signature as it is. getId, getType and getStatus still return int and read a null field as 0. The switch, the == 2 comparison and every other existing read get exactly what they get today. The setters still take int and simply autobox into the field, so their bodies do not change. Returning Integer from the getters would instead push null handling onto every caller and turn a missing status into a NullPointerException inside a switch. That would swap a silent error for a worse one with no message at all.

To report the problem, I add validate(). It looks at the three boxed fields and collects the name of each one that is null. If any are missing, it throws IllegalStateException with the message "Organization change detail is missing required field(s): " followed by the names, joined by ", ", in the order id, type, status. It names every missing field at once, not just the first. A caller fixing the server side sees the whole picture in one go. A small private static helper handles the separators so the three checks stay one line each.

I considered a boolean isComplete() instead. It would only tell the caller that something is wrong, and the caller would then have to write its own message. An exception whose text names the fields is what improves the error report. The presenter can catch it and pass the message to the view, or let it surface. I deliberately keep validate() away from the String fields. An empty reason or audit time can be legitimate data, and the comments on those fields describe "" as the normal reading for an unset value. The class gives no ground for calling them required. I also add no range check on status. The class can vouch for no particular value, and the status comment keeps promising that any value set is returned unchanged.

Two examples make the behaviour concrete. Take a response carrying id 12 and type 3 but no status. Today getStatus() gives 0 and nothing else happens. Afterwards getStatus() still gives 0, but validate() throws IllegalStateException with "Organization change detail is missing required field(s): status". Now take a response with id, type and status all present and status sent as 0. Today and afterwards alike, getStatus() gives 0, and validate() returns normally, because the field holds a real 0 and not null. That difference is exactly what the present code cannot express.

One edge case is a bean built by hand through the setters. Calling setStatus(0) stores a boxed 0, so validate() accepts it, which is correct because the value was supplied on purpose. A freshly constructed bean with no setters called fails validate() on all three fields. Another edge case is serialising the bean back out. A null Integer is probably omitted by the mapper, where the primitive used to be written as 0. I don't expect the app to re-send this record, but that is worth checking before relying on it.

The comments need to follow the code. The header no longer describes primitives that read as 0 indistinguishably. It now says the three fields are boxed, still read as 0 through the getters, and are reported by validate(). The status field comment keeps its "no range check, returned unchanged" promise and adds that it is null until supplied. The id and type fields get a short comment explaining why they are boxed. The String-field parts of the header stay accurate, so I only rephrase them enough to fit the new sentence.

A test should deserialise a payload missing status and assert that getStatus() is 0 and that validate() throws with a message ending in "status". It should also deserialise a payload missing id and status and assert that the message lists "id, status" in that order. A payload with all three present and status 0 should pass validate(). A bean whose setters were all called with 0 should also pass. Finally, the test should assert that getId, getType and getStatus on an empty bean still return 0 without throwing, so the existing screen logic is provably unaffected.

@@ -1,9 +1,10 @@
 /*
  * Carries one change record, with typeName as a readable label next to the numeric type, the
- * requester's name and mobile, and creation and audit times. Only the String fields are
- * null-guarded. id, type and status are primitives and read as 0 when absent, which cannot be told
- * apart from a real 0. Every getter returns the stored field, or "" for a null String, with no
- * other conversion.
+ * requester's name and mobile, and creation and audit times. String getters return "" for a null
+ * field. id, type and status are kept boxed so that a field the server left out stays null; their
+ * getters still read 0 when absent, and validate() reports by name which of them is missing instead
+ * of letting a record with type 0 and status 0 pass as real data. Every getter otherwise returns
+ * the stored field with no other conversion.
  */
 package com.minevo.dylife.mvp.model.entity;
 
@@ -11,17 +12,24 @@
  * One organisation change record: the field changed (type), its old and new value, the status and the reason of a refusal. String getters give "" for a missing value.
  */
 public class OrganizationChangeDetailBean {
-    private int id;
-    private int type;
+    /**
+     * Boxed so that absence stays null rather than collapsing into 0. See validate().
+     */
+    private Integer id;
+    /**
+     * Boxed for the same reason as id.
+     */
+    private Integer type;
     private String typeName;
     private String changeName;
     private String changeMobile;
     private String oldValue;
     private String newValue;
     /**
-     * A plain int with no range check. Any value set is returned unchanged.
+     * No range check: any value set is returned unchanged. Null until the server or setStatus
+     * supplies a value; getStatus reads that as 0 and validate() reports it as missing.
      */
-    private int status;
+    private Integer status;
     /**
      * getReason returns "" for null, so a record without a reason gives empty text rather than
      * null.
@@ -35,7 +43,7 @@
     private String auditTime;
 
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
     }
 
     public void setId(int id) {
@@ -43,7 +51,7 @@
     }
 
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
     }
 
     public void setType(int type) {
@@ -91,7 +99,7 @@
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
     }
 
     public void setStatus(int status) {
@@ -121,4 +129,35 @@
     public void setAuditTime(String auditTime) {
         this.auditTime = auditTime;
     }
+
+    /**
+     * Checks that the fields a change record cannot be shown without were actually supplied.
+     *
+     * @throws IllegalStateException naming every missing field (id, type, status in that order),
+     *                               so a broken response is reported instead of being shown as a
+     *                               record whose numbers are all 0
+     */
+    public void validate() {
+        StringBuilder missing = new StringBuilder();
+        if (id == null) {
+            appendMissing(missing, "id");
+        }
+        if (type == null) {
+            appendMissing(missing, "type");
+        }
+        if (status == null) {
+            appendMissing(missing, "status");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    "Organization change detail is missing required field(s): " + missing);
+        }
+    }
+
+    private static void appendMissing(StringBuilder missing, String field) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
+    }
 }
